The logistics screen can show tracking steps that do not belong to what it now displays. Only the branch with tracking details touches the shared step list. When a later response has just a carrier name, or nothing at all, the steps from an earlier response stay on screen under the new carrier or under the "no information" placeholders. Every successful response should leave the step list matching what it carries, so users never read another parcel's steps.

Today `onSuccess` chooses one of three displays when the code is 200. In the first, where `getPushDelibery()` is non-null, it sets the carrier and the "物流单号：" line. It then clears the shared list from `LogisticsInformationActivity.getList(activity)`, fills it with `getLastResult().getData()`, and sets a fresh `LogisticsAdapter` on the list view. The second branch, where only `getDeliveryName()` is non-null, sets just the two texts. The third sets "暂无信息" and "暂无单号". Neither of the last two touches the list or the adapter, so whatever the list view showed before stays there.

The existing comment already expects repeated responses, since it explains that clearing first makes a repeat replace the steps. That fix only covers a repeat that again has tracking details. Take a first response with details and three steps, followed by one with a carrier name but no `getPushDelibery()`. Today the second response changes the carrier text but leaves all three old steps listed under it. If the follow-up has neither details nor a name, the placeholders appear above the same three stale steps. With the change, both follow-ups empty the shared list and set an adapter over the empty list, so the screen shows no steps.

I want each display to be described by its own branch. So I am splitting the repeated pieces into small private helpers. One sets the carrier and tracking-number texts from the result, which the first two branches currently do with identical lines. One builds the adapter over the shared list and sets it. One clears the list and then shows it. The details branch keeps its clear-and-refill and then shows the steps. The other two branches call the clearing helper after setting their texts. I considered clearing the list once before the branch is chosen. That would tie the details branch's refill to code far above it and hide which display empties the steps, so each branch states it instead. The carrier helper takes the whole `Logistcsinformatioresult` rather than a name and a number. That way it calls `getResult().getDeliveryName()` and `getDeliveryNumber()` exactly as now, and I make no assumption about the types those getters return.

The adapter is still rebuilt over the same shared list each time, as the current code does. I am not switching to reusing the list view's existing adapter. That would mean relying on what `LogisticsAdapter` extends and on how the activity first sets up its list view, which this callback does not control.

One case to note: if the very first response has no details, the list view now gets an adapter over an empty list. Previously it probably had no adapter from this callback at all. An empty list renders the same, so this should be harmless, though how the activity initialises its list view still has to be checked. The non-200 path is unchanged and still only shows the short "错误" toast, leaving the current display alone. The texts and their order in every branch stay as they are. The caller builds the callback with `new LogisticsInformationCallback(this)`, and the public constructor and `activity` field stay as they are.

A test should send a response with details, then one with only a carrier name, and check that the list from `getList` is empty and the adapter on the list view has no items. It should do the same with a response that has neither details nor a name, checking the placeholders as well. A details response should still show exactly its own steps, even after an earlier details response.

@@ -1,8 +1,10 @@
 /*
  * Shows a parcel's tracking data on the logistics screen when the request returns. With code 200
  * it picks one of three displays: carrier, tracking number and step list when tracking details
- * exist; only carrier and number when just a carrier name exists; otherwise placeholder texts. Any
- * other code shows a short error toast.
+ * exist; only carrier and number when just a carrier name exists; otherwise placeholder texts. The
+ * two displays without tracking details also empty the step list, so steps from an earlier
+ * response never stay under a carrier they do not belong to. Any other code shows a short error
+ * toast.
  */
 package app.listeners;
 
@@ -27,24 +29,40 @@
         super.onSuccess(logistcsinformatioresult);
         if (logistcsinformatioresult.getCode() == 200) {
             if (logistcsinformatioresult.getResult().getPushDelibery() != null) {
-                LogisticsInformationActivity.getCourierCompany(activity).setText(logistcsinformatioresult.getResult().getDeliveryName());
-                LogisticsInformationActivity.getShipmentNumber(activity).setText("物流单号：" + logistcsinformatioresult.getResult().getDeliveryNumber());
+                showCarrier(logistcsinformatioresult);
                 // The shared list is cleared before it is refilled, so a repeated response
-                // replaces the steps instead of appending them. A new adapter is then built over
-                // that same list and set on the list view.
+                // replaces the steps instead of appending them.
                 LogisticsInformationActivity.getList(activity).clear();
                 LogisticsInformationActivity.getList(activity).addAll(logistcsinformatioresult.getResult().getPushDelibery().getLastResult().getData());
-                LogisticsAdapter logisticsAdapter = new LogisticsAdapter(LogisticsInformationActivity.getList(activity), activity);
-                LogisticsInformationActivity.getListView(activity).setAdapter(logisticsAdapter);
+                showSteps();
             } else if (logistcsinformatioresult.getResult().getDeliveryName() != null) {
-                LogisticsInformationActivity.getCourierCompany(activity).setText(logistcsinformatioresult.getResult().getDeliveryName());
-                LogisticsInformationActivity.getShipmentNumber(activity).setText("物流单号：" + logistcsinformatioresult.getResult().getDeliveryNumber());
+                showCarrier(logistcsinformatioresult);
+                clearSteps();
             } else {
                 LogisticsInformationActivity.getCourierCompany(activity).setText("暂无信息");
                 LogisticsInformationActivity.getShipmentNumber(activity).setText("暂无单号");
+                clearSteps();
             }
         } else {
             Toast.makeText(activity, "错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the carrier name and the tracking number line of the given result. */
+    private void showCarrier(Logistcsinformatioresult logistcsinformatioresult) {
+        LogisticsInformationActivity.getCourierCompany(activity).setText(logistcsinformatioresult.getResult().getDeliveryName());
+        LogisticsInformationActivity.getShipmentNumber(activity).setText("物流单号：" + logistcsinformatioresult.getResult().getDeliveryNumber());
+    }
+
+    /** Empties the shared step list and shows the now empty list. */
+    private void clearSteps() {
+        LogisticsInformationActivity.getList(activity).clear();
+        showSteps();
+    }
+
+    /** Builds a new adapter over the shared step list and sets it on the list view. */
+    private void showSteps() {
+        LogisticsAdapter logisticsAdapter = new LogisticsAdapter(LogisticsInformationActivity.getList(activity), activity);
+        LogisticsInformationActivity.getListView(activity).setAdapter(logisticsAdapter);
+    }
 }
